Changing a password is more frustrating than it should be because a click on save reports only one problem at a time. The fields are checked in a fixed order and only the first failure appears, in a snackbar at the bottom of the screen. Every other mistake stays hidden until the user fixes that one and tries again. Also, nothing on the form shows which field is wrong.

Each click should check all three fields at once. Every invalid field should show its own inline error, and the first invalid field should take focus. The snackbar should keep its current first message and wording. An error should clear once the user edits that field.

Today the save button's click listener is a nest of four ifs. The old password must have more than 1 trimmed character. The new and confirm passwords must each have more than 7. Then the trimmed new and confirm values must be equal. Each else branch calls showMessage with one fixed text, and showMessage puts a red snackbar on the content root. Whichever check fails first is the only one the user ever hears about. The snackbar also does not point at a field, so the user has to map "Confirm Password must contain at least 8 characters." onto the form by reading it.

The cause is the shape of the code. The checks are written as a decision tree, not as independent rules, and a failure at any level stops evaluation below it. To report everything, each field needs its own verdict, computed without depending on whether an earlier field passed. The one exception is the match rule, which depends on two fields.

I considered keeping the nested ifs and adding setError calls in each else branch. That still stops at the first failure, so it only decorates the existing behaviour. I also considered gathering every message into one long snackbar. That loses the link between message and field, and a long snackbar text gets truncated. Inline errors on the EditText are the natural Android way to tie a message to a field. Keeping the snackbar for the first failure means the feedback users already get does not change.

So I pull the validation out of the lambda into a method, validateForm, that returns whether the form may be sent. The click listener shrinks to "if valid, call the API". Inside, I compute one error string per field, or null when the field is fine. The three length rules keep their exact thresholds, "> 1" for old and "> 7" for new and confirm, and their exact message texts. The trailing period is still missing from the new-password text, because those strings are what users see today and the task is not about wording. Each field then gets setError with its string. setError(null) clears any error left from an earlier click, so a field the user has fixed loses its mark on the next click even if they never typed into it.

The match rule needs a decision. Today the rule is only reached when both lengths pass, and the mismatch message lands in a snackbar. I attach the mismatch error to the confirm field. It applies only when confirm is long enough, because the length error takes precedence on that field, and when the new password itself has no error. Comparing against a new password that is too short would produce a mismatch error that disappears anyway once the user lengthens it, so it is noise. This keeps the match rule under the same conditions as before, now judged per field.

For the snackbar and focus, I walk the three errors in the order old, new, confirm and take the first non-null one. Because the mismatch lives in the confirm slot and is only set when new has no length error, this order gives exactly the same first message as the nested ifs. If old fails, its message wins. Otherwise a new-length failure wins. Otherwise the confirm slot holds either the confirm-length or the mismatch message. Snackbar text stays identical for every input. The only differences are the extra inline errors and requestFocus on the first invalid field, which moves the cursor and, with the keyboard open, scrolls the field into view.

Clearing errors while typing goes through the shared textWatcher, which is attached to all three fields. afterTextChanged receives the field's own Editable, and for an EditText getText() returns that same Editable object. So I identify the edited field by reference and clear only its error. I deliberately do not clear the confirm field's mismatch error when the new password is edited. The edited value might or might not now match, and the next click re-evaluates everything anyway. Clearing it blindly could also wipe a genuine confirm-length error. TextView may already drop an error on key input by itself. Clearing it explicitly is harmless in that case and covers paste and programmatic changes too. I check getError() != null first so that fields with no error are not touched on every keystroke.

The binding fields are used with getText().toString() everywhere, so they are probably EditText or a subclass such as a material text field. I assign them to EditText locals, which needs the android.widget.EditText import. Whether the layout uses a subclass still has to be checked, but any EditText subclass fits. A small trimmedText helper replaces the repeated getText().toString().trim() chains in the new code and in callapi. callapi keeps sending the same three trimmed values, so the JSON body for "/patient/v1/tokens/changePassword" does not change.

Here is an example. The old field holds "oldpass", the new field "abc" and the confirm field "ab". The watcher enables the button, since every field has more than 1 trimmed character. Today a click shows only "New Password must contain at least 8 characters", and the short confirm value goes unmentioned. With the change, the same snackbar appears. The new field shows that message inline and gets focus, and the confirm field shows "Confirm Password must contain at least 8 characters.". The old field has no error.

A second example holds "oldpass", "password1" and "password2". Old passes, new passes, confirm is long enough and new is valid, so the confirm field gets the mismatch error and focus. The snackbar shows "Your password and confirmation password do not match.", as it does today. With "password1" in both, every error is null, setError(null) clears anything left over, and callapi runs as before.

The old-password branch is still there, but it is probably hard to reach by clicking. The watcher keeps the button disabled until the old field has more than 1 trimmed character, and a disabled view does not deliver clicks. I keep the rule anyway, because validation should not depend on the button's state.

Some comments become false and need mending. The header says the click shows only the first failure. The watcher's comment says a click shows the new-password length message, which is still true but now also marks both fields. The old comment inside the listener explaining the check order is replaced by one on the new shape. The "Old Password must contain at least 2 characters." comment about the "> 1" test no longer has a place once the branch disappears, and its meaning is carried by the threshold next to the message.

A Robolectric test should pin down the "oldpass" / "abc" / "ab" case. The errors on newPassword and confirmPassword should be non-null with the texts above, oldPassword should have no error, and newPassword should have focus. A mismatch case should put the mismatch text on confirmPassword only. After typing into a marked field, its error should be null while the other field's error stays. A valid form should leave all three errors null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from three fields: old, new and confirm. A text watcher
  * keeps the save button disabled until every field holds at least 2 trimmed characters. A click
- * then checks the fields in a fixed order and shows only the first failure in a red snackbar. When
+ * then checks every field, marks each invalid one with its own inline error, focuses the first
+ * invalid field and shows that first failure in a red snackbar. Editing a field clears its error. When
  * all checks pass, it PUTs the three trimmed values as JSON and, on success, swaps the form for a
  * thank-you view. The back view simply finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,11 +60,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Editing a field withdraws the inline error the last click put on it.
+            clearErrorFor(s);
 
             // The threshold is more than 1, so 2 characters enable the button. It is looser than
             // the click checks, which need 8 for the new and confirm fields. For example, old "ab"
-            // with new and confirm "abc" enables the button, but a click then shows the
-            // new-password length message.
+            // with new and confirm "abc" enables the button, but a click then marks both the new
+            // and confirm fields and shows the new-password length message.
             boolean allFieldsFilled = activityChangePasswordScreenBinding.newPassword.getText().toString().trim().length() > 1
                     && activityChangePasswordScreenBinding.oldPassword.getText().toString().trim().length() > 1
                     && activityChangePasswordScreenBinding.confirmPassword.getText().toString().trim().length() > 1;
@@ -88,47 +92,77 @@
 
         activityChangePasswordScreenBinding.saveConfirmBtn.setOnClickListener(view -> {
 
-            // The checks run in this order: old length, new length, confirm length, then match.
-            // Only the first failure is reported, so a short old password hides every other
-            // problem.
-            if (activityChangePasswordScreenBinding.oldPassword.getText().toString().trim().length() > 1) {
-                if (activityChangePasswordScreenBinding.newPassword.getText().toString().trim().length() > 7) {
-                    if (activityChangePasswordScreenBinding.confirmPassword.getText().toString().trim().length() > 7) {
-                        // Both values are compared after trimming. So "password1 " matches
-                        // "password1", and the trimmed value is also what gets sent.
-                        if (activityChangePasswordScreenBinding.newPassword.getText().toString().trim()
-                                .equals(activityChangePasswordScreenBinding.confirmPassword.getText().toString().trim()))
-                            callapi();
-                        else
-                            showMessage("Your password and confirmation password do not match.");
-                    } else {
-                        showMessage("Confirm Password must contain at least 8 characters.");
-                    }
-
-
-                } else {
-                    showMessage("New Password must contain at least 8 characters");
-                }
-            }
-
-            else {
-                // Appears only when the old field has 0 or 1 trimmed characters, which matches the
-                // "> 1" test above.
-                showMessage("Old Password must contain at least 2 characters.");
-            }
+            // Every field is checked on each click. Invalid fields are marked inline, and the
+            // first failure in the order old, new, confirm still drives the snackbar.
+            if (validateForm())
+                callapi();
         });
 
 
         activityChangePasswordScreenBinding.back.setOnClickListener(view -> finish());
+    }
+
+    /***
+     * Checks every field, marks each invalid one with its own inline error and reports the first
+     * failure, in the order old, new, confirm, in the snackbar.
+     *
+     * @return true when all fields are valid and the request can be sent
+     */
+    private boolean validateForm() {
+        EditText oldField = activityChangePasswordScreenBinding.oldPassword;
+        EditText newField = activityChangePasswordScreenBinding.newPassword;
+        EditText confirmField = activityChangePasswordScreenBinding.confirmPassword;
+
+        String oldError = trimmedText(oldField).length() > 1
+                ? null : "Old Password must contain at least 2 characters.";
+        String newError = trimmedText(newField).length() > 7
+                ? null : "New Password must contain at least 8 characters";
+
+        // The length rule takes precedence on the confirm field. The match is only judged once the
+        // new password itself is valid, and both values are compared after trimming, so
+        // "password1 " matches "password1".
+        String confirmError;
+        if (trimmedText(confirmField).length() <= 7) {
+            confirmError = "Confirm Password must contain at least 8 characters.";
+        } else if (newError == null && !trimmedText(newField).equals(trimmedText(confirmField))) {
+            confirmError = "Your password and confirmation password do not match.";
+        } else {
+            confirmError = null;
+        }
+
+        // A null error clears whatever an earlier click left on the field.
+        oldField.setError(oldError);
+        newField.setError(newError);
+        confirmField.setError(confirmError);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (oldError != null) {
+            firstInvalid = oldField;
+            firstMessage = oldError;
+        } else if (newError != null) {
+            firstInvalid = newField;
+            firstMessage = newError;
+        } else if (confirmError != null) {
+            firstInvalid = confirmField;
+            firstMessage = confirmError;
+        }
+
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        showMessage(firstMessage);
+        return false;
     }
 
     /***
      * This method perform call api for change password
      */
     private void callapi() {
-        String oldPassword = activityChangePasswordScreenBinding.oldPassword.getText().toString().trim();
-        String newPassword = activityChangePasswordScreenBinding.newPassword.getText().toString().trim();
-        String confirmPassword = activityChangePasswordScreenBinding.confirmPassword.getText().toString().trim();
+        String oldPassword = trimmedText(activityChangePasswordScreenBinding.oldPassword);
+        String newPassword = trimmedText(activityChangePasswordScreenBinding.newPassword);
+        String confirmPassword = trimmedText(activityChangePasswordScreenBinding.confirmPassword);
 
         // The confirm value is sent along with the old and new ones, even though the match was
         // already checked on the device.
@@ -156,6 +190,27 @@
     }
 
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the inline error of the field whose text is the given Editable. Errors on the other
+     * fields stay until they are edited or the next click checks them again.
+     */
+    private void clearErrorFor(Editable s) {
+        EditText[] fields = {
+                activityChangePasswordScreenBinding.oldPassword,
+                activityChangePasswordScreenBinding.newPassword,
+                activityChangePasswordScreenBinding.confirmPassword
+        };
+        for (EditText field : fields) {
+            if (field.getText() == s && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     /**
      * Recurses through ViewGroups, so a composite button and all its children get the same enabled
      * state.
